The merchant route tests promise that no fix carries over from one test to the next, but the cleanup only clears the baidu.location.* properties. LocationTracker is a singleton. It keeps the last accepted address, the callback a test installs and the application it was built with. Robolectric probably reuses the same sandbox for tests that share a configuration, so a later test can start from a tracker that an earlier test fed. Every test should start from a fresh tracker, and the tracker test should show that its reset really produces a new object.

Today the @After method, clearFix, loops over the four keys lat, lon, street and streetNumber and clears each baidu.location.* property. The header comment then claims that no fix carries over to the next test. That holds for the fix the location client reports. It does not hold for the fix the tracker has already accepted. LocationTracker is reached through getInstance and kept in a static field named instance. The only place that field is ever cleared is in the middle of the tracker test, and there it is cleared to simulate a restart, not to clean up.

The cause is the singleton outliving the test. In the route test, the route screen feeds the tracker once the permission is granted. Its last address then holds latitude 23.13 and the text 环市西路1号. Nothing resets it afterwards. The service test runs under the same default configuration, so if the sandbox is reused, LocationService probably gets that same tracker. It would carry the old last fix, the timestamp of its last accepted fix and the Application of the earlier test.

The tracker test is worse in one respect. It installs reported::add as the callback, so the tracker holds a reference to that test's list. At its end it builds a fresh tracker through getInstance(app) and leaves that in the static field. The next test that runs under the same instrumentedPackages configuration would begin with an address of 23.148, 广园西路2号. Under the present lines that state survives. Under the new lines, clearFix also drops the instance, so every test's first getInstance builds a tracker from scratch.

I move the reflection that the tracker test already uses into one static helper, dropTracker, next to fix and openRoute. It looks up the declared field instance, makes it accessible and sets it to null. clearFix calls it after clearing the properties, so clearFix now declares throws Exception, which JUnit accepts for an @After method. The tracker test's restart step calls the same helper instead of repeating the three lines. That keeps one definition of what a reset is, and it means the cleanup depends on exactly the path that test already exercises.

I considered resetting through some method on LocationTracker. Nothing in this file calls such a method, and I don't want to guess at its API, so reflection on the field the test already touches is the grounded choice. I also considered clearing the field in a @Before method instead. @After pairs with the property cleanup that already lives there and keeps the promise in the header. It also means a test that fails halfway still leaves no tracker behind.

To pin down that the reset works, the tracker test keeps a reference to the tracker it fed before dropping it. It then asserts with assertNotSame that getInstance now returns a different object. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions. The existing checks stay as they are. The kept address must still read 广园西路2号, and the longitude must still be 113.26, so the restart is still shown to start from the persisted address rather than from the old object.

There are two edge cases. If the field were ever absent or renamed, getDeclaredField would throw in every test's cleanup. That is louder than today, where only the tracker test would fail, and it is the right failure, because the cleanup can no longer be trusted. Setting the field to null when it is already null, as in a test that never touched the tracker, is harmless.

The header comment has to change with the code. It now says that clearFix also drops the LocationTracker singleton, and explains why: the singleton would otherwise keep its last accepted fix, its callback and its application into the next test in the same sandbox. The sentence about no fix carrying over stays, since it is now true for both kinds of fix.

@@ -1,7 +1,9 @@
 /*
  * Tests for the merchant route screen, the location tracker and the location service. The location
  * client reports the fix held in the baidu.location.* system properties: fix() sets them and
- * clearFix removes them after each test, so no fix carries over to the next test. The route test
+ * clearFix removes them after each test. clearFix also drops the LocationTracker singleton, which
+ * would otherwise keep its last accepted fix, its callback and its application into the next test
+ * run in the same sandbox, so no fix carries over to the next test. The route test
  * goes through the permission screen, the merchant marker, the toast shown when Baidu Map is
  * missing, the bdapp URI built once the app can be resolved, and the marker cleanup on destroy.
  * The tracker test checks the speed check on new fixes and the address kept across a new instance.
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,22 @@
 public class MerchantRouteTest extends MerchantTestCase {
 
     @After
-    public void clearFix() {
+    public void clearFix() throws Exception {
         // These are the same four keys that fix() sets.
         for (String key : new String[]{"lat", "lon", "street", "streetNumber"}) {
             System.clearProperty("baidu.location." + key);
         }
+        // The tracker is a singleton that outlives the test within its sandbox. Dropping it keeps
+        // its last accepted fix, its callback and the application it was built with from reaching
+        // the next test.
+        dropTracker();
+    }
+
+    /** Drops the LocationTracker instance, so that the next getInstance builds a new tracker. */
+    static void dropTracker() throws Exception {
+        Field instance = LocationTracker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Sets the fix the location client reports. */
@@ -177,11 +191,11 @@
         assertEquals("广园西路2号", reported.get(0).getAddress());
 
         // a new tracker, as after a restart, starts from the address kept
-        Field instance = LocationTracker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Reflection clears the static instance field so that getInstance builds a new tracker,
-        // much as it would after a restart.
-        instance.set(null, null);
+        LocationTracker fed = LocationTracker.getInstance(app);
+        // Dropping the instance makes getInstance build a new tracker, much as it would after a
+        // restart. The same reset runs after every test, so it has to give a new object.
+        dropTracker();
+        assertNotSame(fed, LocationTracker.getInstance(app));
         Address kept = LocationTracker.getInstance(app).getLastAddress();
         assertEquals("广园西路2号", kept.getAddress());
         // The kept address carries its longitude as well as the address text.
